The scroll listener that drives the fling events reports settle in two separate places, each with its own handling of the settled flag and its own null check, and the end-of-fling branch is nested four conditions deep. Please simplify this so the once-per-fling settle rule is stated in one place. FlingListener implementations must keep getting the same callbacks in the same order.

The settle event has two sources. When scrolling leaves the settling state while a fling is tracked, onScrollStateChanged calls onFlingSettle if flingSettled is still false, and then onFlingEnd. When the slow-down check succeeds during scrolling, the other branch sets flingSettled to true and calls onFlingSettle itself. So the rule that settle goes out at most once is split: one site reads the flag and never sets it, the other sets it right there, and each has its own null check on flingListener. Anyone changing how settle is reported has to find both and see that they are two halves of one rule.

I want one small method, reportSettleOnce, that returns early if flingSettled is true, otherwise sets it and notifies the listener if there is one. I keep it inside the anonymous OnScrollListener rather than on the view, so that flingListener resolves to exactly the variable the two callers already use. Moving it to the outer class could make it read a different variable of that name, which would matter if a callback installed another listener halfway through. The flag is still set before the callback runs, as the slow-down branch does today.

With settle handled there, the end branch flattens. The state test and the flinging test join into one condition, flinging is cleared first as now, then settle is reported if due, then onFlingEnd is sent under its null check, then resetFling runs. The one internal difference is that flingSettled becomes true on this path before resetFling is called; today it stays false there. That method presumably clears the flag for the next fling, and the flag's value during the callback should not be observable from outside. The call to super.onScrollStateChanged stays last and unconditional.

Take a tracked fling that goes to SCROLL_STATE_IDLE with flingSettled false: today the listener gets onFlingSettle and then onFlingEnd, and afterwards it gets the same two in the same order. If the slow-down check fired earlier, say at a velocity of 4.0 with five strictly falling samples, flingSettled is already true, so the move to idle yields only onFlingEnd, before and after. With a null listener neither version calls anything, yet the slow-down branch still marks the fling settled and the end branch still resets.

FavoritesAdapter implements FlingListener and FavoritesActivity passes it to setOnFlingListener, so the interface and the callback arguments have to stay as they are. A test should pin the callback sequence: settle then end when no slow-down was detected, a single settle followed later by end when it was, and nothing at all when the state changes to dragging or idle with no fling tracked. I leave the 5.0 threshold and the sample count alone, since they decide when settle happens and not how it is reported.

@@ -45,21 +45,27 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Any state other than settling (idle or dragging) ends a tracked fling; if
-                    // the slow-down check never fired, settle is reported here first.
-                    if (newState != SCROLL_STATE_SETTLING) {
-                        if (flinging) {
-                            flinging = false;
-                            if (flingListener != null) {
-                                if (!flingSettled) {
-                                    flingListener.onFlingSettle(RecyclerViewReportingVerticalFlings.this);
-                                }
-                                flingListener.onFlingEnd(RecyclerViewReportingVerticalFlings.this);
-                            }
-                            resetFling();
-                        }
+                // Any state other than settling (idle or dragging) ends a tracked fling; if the
+                // slow-down check never fired, settle is reported here first.
+                if (newState != SCROLL_STATE_SETTLING && flinging) {
+                    flinging = false;
+                    reportSettleOnce();
+                    if (flingListener != null) {
+                        flingListener.onFlingEnd(RecyclerViewReportingVerticalFlings.this);
                     }
+                    resetFling();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            private void reportSettleOnce() {
+                if (flingSettled) {
+                    return;
+                }
+                flingSettled = true;
+                if (flingListener != null) {
+                    flingListener.onFlingSettle(RecyclerViewReportingVerticalFlings.this);
+                }
             }
 
             @Override
@@ -73,10 +79,7 @@
                         // Velocity here is in pixels per millisecond, so a value below 5.0
                         // combined with five strictly falling samples counts as settled.
                         if (Math.abs(velocityTracker.getVelocity()) < 5.0 && velocityTracker.isDecelerating(5)) {
-                            flingSettled = true;
-                            if (flingListener != null) {
-                                flingListener.onFlingSettle(RecyclerViewReportingVerticalFlings.this);
-                            }
+                            reportSettleOnce();
                         }
                     }
                 }
